Approving a refund on a non-points order decides whether to call WeChat Pay from the refund amount plus the order's full shipping fee. The fee actually sent counts shipping only for the last unrefunded item of an unshipped order, and then only net of the shipping deduction. So a zero-amount refund on an order that has shipping still calls WeChat with a fee of 0 fen, and the approval fails before any points or balance are returned. Approval should call WeChat only when the fee it would send is positive, and skip the merchant payment lookup otherwise.

Today the approval path in updateRefundStatus builds payMoney as refundAmount plus orders.getShippingFee(). For every price system other than the INTEGRAL code, that sum decides whether the WeChat branch runs. Inside the branch, the request starts with a refund fee of refundAmount in fen. It replaces that with refundAmount plus net shipping (shipping fee minus shipping deduction) only when exactly one item of the order is not yet SUCCESS and the order's logistics status is UN_SEND. So the figure that decides on the call and the figure that is sent are two different numbers. They differ in exactly the cases where they matter.

Take a refund of 0.00 on one item of a three-item order with a shipping fee of 10.00, nothing refunded yet and nothing shipped. payMoney is 10.00, so the branch runs. The merchant configuration is loaded and the Wepay client is built. The item counts give 3 minus 0, which is not 1, so the refund fee stays at 0. WeChat is then asked to refund 0 fen. WeChat will almost certainly reject a non-positive refund fee. Any exception from apply is rethrown as CustomException, so the approval stops there. The points and balance credits for that refund come after this branch, so they are never reached, and every retry fails the same way.

The same thing happens on the last item when the shipping deduction equals the fee. With a fee of 8.00 and a deduction of 8.00, net shipping is 0.00, the sent fee is 0 fen, and the decision still said yes. A refund amount below one fen, such as 0.004, is another case: payMoney is positive, but intValue on 0.4 gives 0. A merchant without a WechatMchNew row also gets "未操作微信支付配置" for a refund that would never have moved any money through WeChat.

The cause is that the decision runs before the fee is known. The fix is to work out the fee in fen first, with the same item counting and the same shipping rule as now, and then use that single integer both to decide and to fill refundFee. A fee of zero or less skips the WeChat step and is logged. The points and balance credits below it then run as they do today.

I considered a smaller fix: replace payMoney with refundAmount plus net shipping. That still does not match the sent fee, because net shipping is only added for the last unrefunded item of an unshipped order. It also ignores the truncation to fen. Any decision rule that is not the sent figure will drift again, so the figure itself has to be the rule.

To make that natural, I am taking the WeChat part of approval out of the long method. One private method resolves the fee. It returns toFen(refundAmount) unless a second helper reports that this is the last unrefunded item of an unsent order. In that case it adds shipping fee minus shipping deduction, logs the existing "设置退款金额为支付金额" line and returns the larger fee in fen. The counting helper keeps the present query shape. It counts the order's items by orderNo, then adds the SUCCESS condition to the same criteria and counts again. It keeps both log lines and the same condition: difference equal to 1 and LogisticsStatusEnum.UN_SEND. The item being approved still counts as unrefunded there, because its SUCCESS write comes later in updateRefundStatus, after the credits.

A second private method does the WeChat call. It takes the refund, the order, the merchant id, the operator and the fee, and keeps everything the branch does now. It looks up WechatMchNew by merchantId and throws the same message when there is none. It builds WechatMp and WechatMch and gets the client from wechatService. It fills outTradeNo with the order number, outRefundNo with the refund number, the operator, the reason, the notify URL from the "refund-notify" key and REFUND_SOURCE_UNSETTLED_FUNDS. totalFee is still the order's pay amount in fen. It logs the request, and it maps WepayException and any other exception to CustomException the way the inline code does. A small toFen helper holds the multiply-by-100-then-intValue conversion so that refundFee and totalFee are truncated the same way. The behaviour is unchanged: 12.345 still becomes 1234.

In updateRefundStatus itself, the INTEGRAL check stays as it is. Inside it, the fee is resolved, the call runs when the fee is above zero, and otherwise an info line records that no WeChat refund is needed. payMoney and ordersShippingFee go away. refundAmount stays, because the price system 0 zero-amount branch further down still compares it with zero.

Several behaviours change, and callers can notice them. A zero-fee approval on a non-points order now succeeds without a WeChat payment configuration, where previously it threw when the shipping fee was positive. Zero-fee approvals no longer fail at WeChat, so their points and balance are credited. The item-count queries now run before the merchant lookup rather than after it. They now also run for zero-amount approvals whose order had a zero shipping fee, because resolving the fee always needs them. That costs two count queries for those rare approvals, and that is acceptable.

For non-zero refunds, the figures sent are unchanged. A refund of 30.00 on the last item of an unshipped order with shipping 8.00 and deduction 3.00 still sends 3500 fen. Today payMoney is 38.00, the call is made and the fee is overridden to 3500. Afterwards the resolved fee is 3500 and the call is made. A refund of 12.34 on a non-last item sends 1234 in both versions.

There is one subtle difference in null handling. Today a null shipping fee fails in refundAmount.add before anything else. Afterwards the shipping fee is read only in the last-item, unshipped case, so a null there only matters when shipping is actually refunded. A null refundAmount still fails in toFen, as it failed in the add before. I am not changing the zero-amount event and order-closing branch for price system 0. That branch is about order status, not money movement, and its comments stay accurate.

I also need to fix the comments. The class header says approval does a WeChat Pay refund for non-points orders. It should say the refund happens when the computed fee is positive. The approval Javadoc should say the same, while keeping its statement that external calls precede any table write, which still holds. The inline comment that explained payMoney goes away with it, and the Chinese comment guarding the branch should speak of the actual refund amount instead of amount plus shipping.

A test should pin down four cases. First, an approval with refund amount 0.00 on a non-last item of an order with shipping 10.00: wechatMchNewMapper is never queried, wechatService.getWepay is never called, and the points credit still happens. Second, the last unshipped item with refund 30.00 and net shipping 5.00: the request carries refundFee 3500 and totalFee equal to the pay amount in fen. Third, a last item whose shipping is fully deducted and whose refund amount is 0: no call. Fourth, an INTEGRAL order: no count queries and no call.

@@ -4,7 +4,8 @@
  * refund amount, points and balance against the order item and passes negated sale quantities to
  * the SKU stock service; rejection resets the item's refund status and writes the reject fields.
  * Approval (updateRefundStatus) runs in a fixed order: validation, a WeChat Pay refund for
- * non-points orders, points and balance credits through QuatatecInterface, group-buy and SKU
+ * non-points orders whose computed refund fee in fen is above zero, points and balance credits
+ * through QuatatecInterface, group-buy and SKU
  * bookkeeping, item and order status updates, then the auditor write and the message-record
  * update. The audit, reject and approve methods each load the refund row by id first, and price
  * system 0, 2 and the INTEGRAL code pick different branches throughout.
@@ -381,7 +382,8 @@
 	/**
 	 * Final approval that returns money; the result is the row count of the item's SUCCESS update.
 	 * The external refund and credit calls come before any table write in this method, and any
-	 * exception rolls back the local writes.
+	 * exception rolls back the local writes. WeChat is called only when the fee it would be sent,
+	 * last-item shipping included, is above zero.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -415,98 +417,20 @@
 		if (orders == null) {
 			throw new CustomException("相关订单信息不存在");
 		}
-		// payMoney adds the order's full shipping fee to the refund amount and only decides
-		// whether WeChat is called: a refund amount of 0.00 on an order with shipping fee 10.00
-		// gives 10.00 and enters the WeChat branch.
 		BigDecimal refundAmount = refundOrder.getRefundAmount();
-		BigDecimal ordersShippingFee = orders.getShippingFee();
-		BigDecimal payMoney = refundAmount.add(ordersShippingFee);
 		// Orders with the INTEGRAL price system code never go through WeChat; their points and
 		// balance are still credited below.
 		if(!PriceSystem.INTEGRAL.getCode().equals(orders.getPriceSystem())) {
-
-			//只有非积分价订单且退款金额加邮费大于0，才走微信退款
-			if (payMoney.compareTo(BigDecimal.ZERO)>0) {
-				//用户规则所属商户查询商户微信相关信息
-				Example example = new Example(WechatMchNew.class);
-				example.createCriteria()
-					.andEqualTo("merchantId", merchantId);
-				// One WechatMchNew row per merchant is looked up; with none, approval stops with
-				// an error naming the merchant id.
-				WechatMchNew mchNew = wechatMchNewMapper.selectOneByExample(example);
-				if (mchNew == null) {
-					throw new CustomException("品牌ID:" + merchantId + ",未操作微信支付配置");
-				}
-				WechatMp wechatMp = new WechatMp();
-				//设置小程序的APP ID
-				wechatMp.setAppid(mchNew.getAppId());
-				WechatMch wechatMch = new WechatMch();
-				//设置商户的API密钥
-				wechatMch.setMchKey(mchNew.getMchKey());
-				//设置商户号
-				wechatMch.setMchNo(mchNew.getMchNo());
-				//设置商户证书
-				wechatMch.setP12(mchNew.getP12());
-
-
-				// The Wepay client is built from this merchant's app id, API key, merchant number
-				// and P12 certificate.
-				Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
-				log.info("RefundOrderServiceImpl#updateRefundStatus wepay:{}",JSON.toJSONString(wepay));
-				RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
-				refundApplyRequest.setOutTradeNo(refundOrder.getOrderNo());
-				refundApplyRequest.setOutRefundNo(refundOrder.getRefundNo());
-				// Amounts go to WeChat in fen: 12.34 becomes 1234, and intValue drops any fraction
-				// below one fen, so 12.345 also becomes 1234.
-				refundApplyRequest.setRefundFee(refundAmount.multiply(new BigDecimal(100)).intValue());
-				refundApplyRequest.setOpUserId(vo.getAuditor());
-				refundApplyRequest.setRefundDesc(refundOrder.getRefundReason());
-				refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-notify"));
-				refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
-				// totalFee is the whole paid amount of the order in fen, while refundFee is just
-				// this refund's share.
-				refundApplyRequest.setTotalFee(orders.getPayAmount().multiply(new BigDecimal(100)).intValue());
-
-
-				// Net shipping is the fee minus its deduction, e.g. 8.00 - 3.00 = 5.00.
-				BigDecimal shippingFee = orders.getShippingFee().subtract(orders.getShippingDeduction());
-				Example orderItemsExample = new Example(OrderItems.class);
-				Example.Criteria criteria = orderItemsExample.createCriteria();
-				criteria.andEqualTo("orderNo", refundOrder.getOrderNo());
-				//订单商品条数
-				int orderItemsCount = orderItemsMapper.selectCountByExample(orderItemsExample);
-				log.info("RefundOrderServiceImpl#updateRefundStatus orderItemsCount:{}",orderItemsCount);
-				// Adding the SUCCESS condition to the same criteria narrows the reused example, so
-				// the second count is the order's already refunded items.
-				criteria.andEqualTo("refundStatus", RefundStatus.SUCCESS);
-				//已经退款的商品条目
-				int orderItemsAlreadyRefundCount = orderItemsMapper.selectCountByExample(orderItemsExample);
-				log.info("RefundOrderServiceImpl#updateRefundStatus orderItemsAlreadyRefundCount:{}",orderItemsAlreadyRefundCount);
-				// When exactly one item is still unrefunded and the order is unshipped, this
-				// refund also returns net shipping: 30.00 plus 5.00 sends 3500 fen. The item being
-				// approved counts as unrefunded here because its SUCCESS status is written later.
-				if ((orderItemsCount - orderItemsAlreadyRefundCount)==1 && LogisticsStatusEnum.UN_SEND.equals(orders.getLogisticsStatus())) {
-					//未发货订单，最后一件退款包含邮费
-					BigDecimal lastRefundAmount = refundAmount.add(shippingFee);
-					log.info("设置退款金额为支付金额,退款单号:{} , 退款单金额:{} , 邮费:{} , 最后一件退款金额:{}",refundOrder.getRefundNo(),refundAmount,shippingFee,lastRefundAmount);
-					refundApplyRequest.setRefundFee(lastRefundAmount.multiply(new BigDecimal(100)).intValue());
-				}
-				log.info("微信退款请求体===>{}", JSONObject.toJSONString(refundApplyRequest));
-				try {
-					// The refund is keyed by outRefundNo, the refund number, and the response is
-					// only logged. WepayException messages are rethrown as CustomException; other
-					// exceptions are logged with their stack trace and rethrown the same way.
-					RefundApplyResponse refundApplyResponse = wepay.refund().apply(refundApplyRequest);
-					log.info("wexin pay refund result => {}", JSONObject.toJSONString(refundApplyResponse));
-				} catch (WepayException e) {
-					throw new CustomException(e.getMessage());
-				}catch (Exception e) {
-					log.error(e.getMessage(),e);
-					throw new CustomException(e.getMessage());
-				}
-			}
-
-
+			// The fee in fen is settled first, last-item shipping included, and that same figure
+			// decides whether WeChat is called: a zero fee skips the merchant lookup and the call,
+			// so a refund of 0.00 on a non-last item no longer asks WeChat to refund 0 fen.
+			int refundFee = resolveWepayRefundFee(refundOrder, orders);
+			//只有非积分价订单且实际退款金额大于0，才走微信退款
+			if (refundFee > 0) {
+				applyWepayRefund(refundOrder, orders, merchantId, vo.getAuditor(), refundFee);
+			} else {
+				log.info("RefundOrderServiceImpl#updateRefundStatus 退款单号:{} 微信退款金额为0，不调用微信退款", refundOrder.getRefundNo());
+			}
 		}
 		//积分退还
 		Integer redundIntegral = refundOrder.getRefundIntegral();
@@ -668,6 +592,107 @@
 	}
 
 	/**
+	 * Works out the fee in fen that WeChat is asked to refund for this approval: the refund amount,
+	 * plus the order's net shipping when this is the last unrefunded item of an unshipped order.
+	 * The result is both what decides on the WeChat call and what is sent as refundFee.
+	 */
+	private int resolveWepayRefundFee(RefundOrder refundOrder, Orders orders) {
+		BigDecimal refundAmount = refundOrder.getRefundAmount();
+		if (!isLastUnrefundedItemOfUnsentOrder(refundOrder, orders)) {
+			return toFen(refundAmount);
+		}
+		// Net shipping is the fee minus its deduction, e.g. 8.00 - 3.00 = 5.00, so a refund of
+		// 30.00 on the last item sends 3500 fen.
+		BigDecimal shippingFee = orders.getShippingFee().subtract(orders.getShippingDeduction());
+		//未发货订单，最后一件退款包含邮费
+		BigDecimal lastRefundAmount = refundAmount.add(shippingFee);
+		log.info("设置退款金额为支付金额,退款单号:{} , 退款单金额:{} , 邮费:{} , 最后一件退款金额:{}",refundOrder.getRefundNo(),refundAmount,shippingFee,lastRefundAmount);
+		return toFen(lastRefundAmount);
+	}
+
+	/**
+	 * True when exactly one item of the order is not yet SUCCESS and the order is unshipped. The
+	 * item being approved counts as unrefunded here because its SUCCESS status is written later.
+	 */
+	private boolean isLastUnrefundedItemOfUnsentOrder(RefundOrder refundOrder, Orders orders) {
+		Example orderItemsExample = new Example(OrderItems.class);
+		Example.Criteria criteria = orderItemsExample.createCriteria();
+		criteria.andEqualTo("orderNo", refundOrder.getOrderNo());
+		//订单商品条数
+		int orderItemsCount = orderItemsMapper.selectCountByExample(orderItemsExample);
+		log.info("RefundOrderServiceImpl#updateRefundStatus orderItemsCount:{}",orderItemsCount);
+		// Adding the SUCCESS condition to the same criteria narrows the reused example, so
+		// the second count is the order's already refunded items.
+		criteria.andEqualTo("refundStatus", RefundStatus.SUCCESS);
+		//已经退款的商品条目
+		int orderItemsAlreadyRefundCount = orderItemsMapper.selectCountByExample(orderItemsExample);
+		log.info("RefundOrderServiceImpl#updateRefundStatus orderItemsAlreadyRefundCount:{}",orderItemsAlreadyRefundCount);
+		return (orderItemsCount - orderItemsAlreadyRefundCount)==1 && LogisticsStatusEnum.UN_SEND.equals(orders.getLogisticsStatus());
+	}
+
+	/**
+	 * Amounts go to WeChat in fen: 12.34 becomes 1234, and intValue drops any fraction below one
+	 * fen, so 12.345 also becomes 1234.
+	 */
+	private int toFen(BigDecimal amount) {
+		return amount.multiply(new BigDecimal(100)).intValue();
+	}
+
+	/**
+	 * Sends the WeChat Pay refund for the given fee with the merchant's own payment configuration.
+	 * A merchant without a WechatMchNew row stops approval with an error naming the merchant id.
+	 */
+	private void applyWepayRefund(RefundOrder refundOrder, Orders orders, Integer merchantId, String opUserId, int refundFee) {
+		//用户规则所属商户查询商户微信相关信息
+		Example example = new Example(WechatMchNew.class);
+		example.createCriteria()
+			.andEqualTo("merchantId", merchantId);
+		WechatMchNew mchNew = wechatMchNewMapper.selectOneByExample(example);
+		if (mchNew == null) {
+			throw new CustomException("品牌ID:" + merchantId + ",未操作微信支付配置");
+		}
+		WechatMp wechatMp = new WechatMp();
+		//设置小程序的APP ID
+		wechatMp.setAppid(mchNew.getAppId());
+		WechatMch wechatMch = new WechatMch();
+		//设置商户的API密钥
+		wechatMch.setMchKey(mchNew.getMchKey());
+		//设置商户号
+		wechatMch.setMchNo(mchNew.getMchNo());
+		//设置商户证书
+		wechatMch.setP12(mchNew.getP12());
+
+		// The Wepay client is built from this merchant's app id, API key, merchant number
+		// and P12 certificate.
+		Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
+		log.info("RefundOrderServiceImpl#updateRefundStatus wepay:{}",JSON.toJSONString(wepay));
+		RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
+		refundApplyRequest.setOutTradeNo(refundOrder.getOrderNo());
+		refundApplyRequest.setOutRefundNo(refundOrder.getRefundNo());
+		refundApplyRequest.setRefundFee(refundFee);
+		refundApplyRequest.setOpUserId(opUserId);
+		refundApplyRequest.setRefundDesc(refundOrder.getRefundReason());
+		refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-notify"));
+		refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
+		// totalFee is the whole paid amount of the order in fen, while refundFee is just
+		// this refund's share.
+		refundApplyRequest.setTotalFee(toFen(orders.getPayAmount()));
+		log.info("微信退款请求体===>{}", JSONObject.toJSONString(refundApplyRequest));
+		try {
+			// The refund is keyed by outRefundNo, the refund number, and the response is
+			// only logged. WepayException messages are rethrown as CustomException; other
+			// exceptions are logged with their stack trace and rethrown the same way.
+			RefundApplyResponse refundApplyResponse = wepay.refund().apply(refundApplyRequest);
+			log.info("wexin pay refund result => {}", JSONObject.toJSONString(refundApplyResponse));
+		} catch (WepayException e) {
+			throw new CustomException(e.getMessage());
+		}catch (Exception e) {
+			log.error(e.getMessage(),e);
+			throw new CustomException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Gives the refund an empty items list and takes goodsName from the order's first item; an
 	 * order with no items makes get(0) throw IndexOutOfBoundsException.
 	 */
